Several checks in the push message service tests can pass without the behaviour they describe. The tap test never confirms that the two notifications lead to two different tips. If both carried "t2", every assertion would still hold. The no-data test counts notifications before any posted work has run. The token test never confirms that the old token was stored where it later checks for it. Each test should fail when its claim is false, so that a regression in the service cannot slip through.

The tap test sends two data messages, with bet ids "t1" and "t2". It asserts that there are two notifications, then walks every notification and follows its tap through splash and home to the tip screen. The tip id it expects is not taken from the messages it sent. It is cut out of each notification's own text by dropping the fixed prefix "Home win in the derby ". The check therefore only proves that each notification agrees with itself. It does not prove that the set of notifications covers both messages.

Take a service that keeps the last message's text and id in a field and builds both notifications from it. Today the list has size 2, so that assertion passes. In both iterations the text is "Home win in the derby t2" and tipId is "t2". The tap extra extra_tipster_fcm_tip_id is "t2", and the tip screen's tipster_tip_id is "t2". Everything passes, even though the first message's tip can never be reached. The test's own name promises that each message opens its own tip, and that part is unchecked.

My fix is to record each tip id the loop reaches in a set. Adding an id that is already there fails on the spot, with the id as the message. After the loop the set must equal {"t1", "t2"}. Under the faulty service above, the second add of "t2" returns false and the test fails. Under a correct service the set ends as {"t1", "t2"}. I considered comparing the notification list against the sent ids by position instead. The order of getAllNotifications is not something the test should rely on, so a set keeps it order-independent. Deriving the id from the text can then stay as it is.

The prefix cut has a weakness of its own. If the service ever changes the message text, substring("Home win in the derby ".length()) cuts at index 22 regardless. A short text such as "Away win t1" has only 11 characters, so it throws StringIndexOutOfBoundsException. A longer unrelated text yields a junk id that only fails later, against the tap extra, with a misleading message. An explicit assertion that the text starts with the prefix, using the text itself as the message, turns either case into a clear failure at the right line. The comment about removing the prefix stays true. I put the new check just above it with its own comment.

The no-data test calls onMessageReceived and counts notifications at once. The data-message test idles the main looper for a second after each message, and its comment says this lets posted work finish. That implies the service, or something it calls, probably posts work to the main looper. If the empty message wrongly led to a notification from posted work, the current count of 0 would be read before that work runs, and the test would pass. Idling the looper for the same second before counting closes that gap. The expected count stays 0, so a correct service still passes.

The token test stores "old-token" through setFcmToken, calls onNewToken, and asserts that the encrypted fcm_token entry reads as null. It never shows that setFcmToken writes to that entry in the first place. If it stored the token under another key, or only in plain preferences, the final assertNull would hold whatever the service did. The fix is to read the same entry right after setFcmToken and require "old-token". Only then does the later null mean the service cleared it. The key name and the getEncryptedPrefs call are the ones the test already uses, so the precondition checks what the test already assumes. The comment about the entry being gone rather than replaced stays accurate.

The new code needs Set and HashSet from java.util, so both imports are part of the change. Set.of supplies the expected set, alongside the List.of the file already uses. No other file refers to these tests, and every existing assertion stays as it is. Only stricter checks are added.

I also weighed checking that no further activity is started after the tip screen. Robolectric's started-activity queue is probably shared across the application, and it is not clear from this test that HomeActivity starts nothing else. Pinning that down would assert behaviour nobody has stated, so I leave it out. In the same way, I do not add a test for a data message without bet_id, because the intended behaviour for it is not written anywhere here.

For a correct service the run goes as follows. The text "Home win in the derby t1" passes the prefix check, tipId is "t1", and the tap and tip extras are "t1". The set becomes {"t1"}, then {"t1", "t2"} after the second notification, and the final equality holds. The empty message leaves zero notifications even after idling. The token entry reads "old-token" before onNewToken and null after.

The result is that each test now fails for the faults it names. Those faults are notifications that collapse onto one tip, a stray notification from posted work for an empty message, and a preference test whose starting state was never confirmed.

@@ -21,7 +21,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ke.co.ipandasoft.premiumtipsfree.AppHost;
 import ke.co.ipandasoft.premiumtipsfree.modules.fixturetipdetails.TipDetailsActivity;
@@ -67,10 +69,16 @@
         // The providers are installed here, after the notifications exist and before any activity
         // is built from a tap.
         AppHost.installProviders();
+        // Every tip id reached through a tap is recorded, so the end of the test can tell
+        // notifications for t1 and t2 apart from two notifications that both lead to t2.
+        Set<String> reached = new HashSet<>();
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             assertEquals("futaa_scores_default_notification_channel", notification.getChannelId());
             assertEquals("New tip", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            // The text must start with the fixed prefix, or cutting it off below would give a
+            // meaningless id instead of a clear failure.
+            assertTrue(text, text.startsWith("Home win in the derby "));
             // Removing the fixed prefix recovers the id, so "Home win in the derby t2" gives "t2".
             String tipId = text.substring("Home win in the derby ".length());
             // getSavedIntent reads the intent inside the PendingIntent without sending it.
@@ -92,13 +100,20 @@
             // The id reaches the tip screen under a different key, tipster_tip_id, so both keys
             // must stay in step.
             assertEquals(tipId, tip.getStringExtra("tipster_tip_id"));
+            // No notification may lead to the same tip as another one.
+            assertTrue(tipId, reached.add(tipId));
         }
+        // Both messages are accounted for: each has its own notification, tap and tip screen.
+        assertEquals(Set.of("t1", "t2"), reached);
     }
 
     @Test
     public void aMessageWithoutDataNotifiesNothing() {
         // A message with no data fields produces neither a notification nor an exception.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").build());
+        // The looper is idled as in the data-message test, so a notification posted from delayed
+        // work is counted instead of being missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
@@ -106,6 +121,9 @@
     public void aNewTokenMakesThePreferencesForgetTheKeptOne() {
         UserPreferences preferences = new UserPreferences(app);
         preferences.setFcmToken("old-token");
+        // The kept token must really be in the encrypted fcm_token entry first; otherwise the
+        // check below would pass even if the service never touched the preferences.
+        assertEquals("old-token", preferences.getEncryptedPrefs().getString("fcm_token", null));
         service.onNewToken("new-token");
         // After a new token arrives, the encrypted fcm_token entry is gone, not replaced by the
         // new token.
